The registration form data holds the password, its confirmation and three input-warning flags, but it cannot answer the two questions the screen keeps asking about them. Every caller has to compare the two password entries and combine the note flags itself. I'd like the form data to report whether a warning note is showing, and whether a non-empty password was confirmed exactly, so those rules live in one place.

The class is a plain immutable value. It has fourteen public final fields, a no-argument constructor that starts from empty strings, nulls and false flags, `copy$default` for building changed instances, and the usual `equals`, `hashCode` and `toString`. Apart from the copy logic it has no behaviour. So every rule about the form's state is written by whoever reads the fields. The validation code probably does this: it pulls `password` and `confirmPassword` into locals named `newPassword` and `confirmation`, presumably to compare them. Any view that wants to know whether a warning is on screen has to OR three separate booleans.

I want two read-only methods, placed just before `equals`. The first, `hasInputNote`, is true when `showBadCharactersNameNote`, `showMaxLengthPassportNote` or `showBadCharactersPassportNote` is set. The header calls these flags notes alongside `showConfirmData`, but `showConfirmData` is not a warning about an input, so I leave it out and say so in the method's comment. The second, `passwordsMatch`, is true only when `password` is non-empty and `Intrinsics.areEqual(password, confirmPassword)` holds. `Intrinsics.areEqual` is already how `equals` compares these strings, so I reuse it.

I considered storing the answers as extra fields, filled in by the constructor. That would change the fourteen-field shape that `equals`, `hashCode`, `toString`, the constructor and the `copy$default` mask all rely on, and callers pass fixed masks such as 8191. Methods computed from the existing fields leave all of that as it is, and every current call site keeps compiling and behaving the same. I also update the class header to mention the two helpers, because it currently describes the class as nothing but fields plus copy and equality.

On edge cases, the default instance gives `hasInputNote` false and `passwordsMatch` false, because an empty password never counts as matching. With password "abc123" and confirmation "abc123" the result is true. With "abc123" and "abc12", or with "abc123" and an empty confirmation, it is false. The fourteen-argument constructor does no null checks, so a null `password` would make `passwordsMatch` throw, just as a null `email` already makes `hashCode` throw. The header comment on `passwordsMatch` states that it relies on the non-null strings `copy$default` enforces. A null `confirmPassword` with a non-empty password simply gives false. Setting only `showMaxLengthPassportNote` through `copy$default` with its bit clear gives `hasInputNote` true. Setting only `showConfirmData` leaves it false.

Tests should cover the default instance for both methods, and each of the three note flags on its own turning `hasInputNote` on. They should check that `showConfirmData` alone does not. For `passwordsMatch` they should cover equal non-empty strings, differing strings, an empty pair and a null confirmation. Callers can switch to these helpers later. Nothing existing has to change for them to work.

@@ -2,7 +2,9 @@
  * Immutable value holding the registration form: the entered strings, the two chosen countries,
  * the birthday and four flags for notes the form shows. Changes are made by building a new
  * instance through copy$default, whose bit mask says which fields keep their current values.
- * equals, hashCode and toString all cover the same fourteen fields.
+ * equals, hashCode and toString all cover the same fourteen fields. Two read-only helpers answer
+ * the questions the screen asks most: whether an input note is showing and whether the two
+ * password entries match.
  */
 package app.login;
 
@@ -67,6 +69,22 @@
         return new RegisterFormData(str8, z14, str9, z15, z16, str10, country3, country4, date2, str11, str12, str13, str14, z17);
     }
 
+    /**
+     * Tells whether the form currently shows one of the three input notes: bad characters in the
+     * name, passport too long or bad characters in the passport. showConfirmData is not counted.
+     */
+    public final boolean hasInputNote() {
+        return this.showBadCharactersNameNote || this.showMaxLengthPassportNote || this.showBadCharactersPassportNote;
+    }
+
+    /**
+     * Tells whether a password was entered and the confirmation repeats it exactly. Like hashCode,
+     * this expects the non-null strings that copy$default guarantees; a null password throws.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.length() > 0 && Intrinsics.areEqual(this.password, this.confirmPassword);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
